The test checks a null auction tag set and sets that do or do not hold 7. It does not check an empty but non-null set, or a matching set paired with a failing user tag. It also does not check that getAuthStructure stops returning s2 once a refresh removes it. These edge cases should be pinned down.

Today the test covers the auction tag argument in only three ways: null, which does not filter, a set holding 7, which keeps s2, and a set holding only 1, which drops it. An empty set is the case most easily confused with null. An implementation that checks `tags == null || tags.isEmpty()` before filtering would treat it as "no filter" and hand back s2. Nothing in the test rules that out. I want an empty set to count as a real set that lacks 7, so `getAuthStructure(leaf, user(4), tags())` should give only s1, the same result as `tags(1)`. Under an isEmpty shortcut the same call would give s1 and s2.

s2 has both a user condition ("1:4") and an auction tag condition (7), but every case so far changes only one of them. A user tag of 0 with a null tag set gives s1. A user tag of 4 with `tags(1)` also gives s1. None of these show that a passing auction tag cannot rescue a failing user tag. So I add `user(0)` together with `tags(7)` and expect only s1. If the conditions were wrongly combined with "or", the result would be s1 and s2.

The refresh at the end only checks `hasStructure`. The data may well be held in more than one place inside the BO, which is probably why getAuthStructure could go stale on its own. I want it pinned that after reloading with only s1, the leaf with `user(4)` and `tags(7)` gets only s1. Before the refresh these same inputs gave s1 and s2. The leaf's root still carries the "extra" feature naming s2, so this also checks that the feature alone does not bring back a structure that is no longer loaded. I extend the refresh comment so it names getAuthStructure as following the current data too.

All new asserts reuse the file's own helpers. `tags()` with no arguments builds an empty HashSet through the varargs parameter. The existing asserts are left exactly as they are.

@@ -89,6 +89,12 @@
         assertEquals(Arrays.asList("s1", "s2"), keys(service.getAuthStructure(leaf, user(4), tags(7))));
         assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(leaf, user(0), null)));
         assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(leaf, user(4), tags(1))));
+        // An empty auction tag set is not treated like null: it holds no 7, so s2 is dropped just as
+        // with a set holding only 1.
+        assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(leaf, user(4), tags())));
+        // Both conditions of s2 must pass: a matching auction tag set does not make up for a user
+        // tag of 0.
+        assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(leaf, user(0), tags(7))));
         // A category with no parent and no id of 12 gets only s1.
         assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(new DefaultStdCategoryDO(), user(4), null)));
 
@@ -100,8 +106,11 @@
         assertFalse(service.isCategoryHasStructure(null, "s2"));
 
         // Refreshing with only s1 and no fields flips hasStructure to false, so it follows the
-        // current data.
+        // current data, and getAuthStructure follows it too.
         bo.refreshData(data(Arrays.asList(structure(1, 0, "", "", null, "s1")), Collections.<FieldBase> emptyList()));
         assertFalse(service.hasStructure());
+        // With s2 gone from the data, the leaf gets only s1 even with the user tag and auction tag
+        // that passed s2's conditions before the refresh, and even though its root still names s2.
+        assertEquals(Collections.singletonList("s1"), keys(service.getAuthStructure(leaf, user(4), tags(7))));
     }
 }
